Stored success counts are cleared as they are read, yet entries whose key is empty or cannot be restored are dropped silently, so missing numbers cannot be explained. Each reporting pass should leave a log trace of how many entries were sent and dropped, without exposing page addresses.

The background task takes everything from KVStorage.getAllSuccessLoadCountAndRemove and walks the keys. A key that is empty fails the first check, and a key for which unWrapUrl gives null fails the second. Neither check has an else branch, so both cases pass without a word. Because the read also clears the store, a skipped entry is not retried later: its count is simply gone. Someone comparing reported successes with real page loads cannot tell whether there was nothing stored, everything was sent, or some keys were unusable.

I want one summary per pass rather than a line per key. The keys carry page URLs, which may hold user data, so printing them is a poor idea, and a pass with many entries would flood the log. Three counters are enough: entries sent, empty keys and keys that do not restore. I keep the two skip reasons apart because they probably point to different faults, one in what was recorded and the other in how the key was wrapped. The platform Log class does the job, and the file already depends on Android.

Take a map with a valid key counted 5 times, an empty key counted 2 and a key that restores to null counted 3. Today reportSuccess is called once with 5, and the other two entries vanish. With the change the same single call is made, and a warning reads "success counts: sent=1, empty=1, unrestorable=1". The numbers are entries, not page loads, so the 2 and 3 do not appear. An empty map gives a debug line with three zeros, which at least proves that the pass ran.

Which entries are sent, their arguments and their order stay as they are. If reportSuccess throws, the pass ends there as it does now and no summary is written. A test should pin down the mixed map above: exactly one report, a warning with those three numbers, and no key text in the message. A second case with only valid keys should give the debug level instead.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvarel.framework.core.thread.TaskExecutor;
 
 import java.util.Map;
 
 class BlankPageReportLCOccasion extends BlankPageReportLCAdapter {
+
+    private static final String TAG = "BlankPageReport";
 
     private static BlankPageReportLCOccasion INSTANCE;
 
@@ -71,14 +74,30 @@
             public void run() {
                 // KVStorage reads and clears under one lock, so each stored count is sent once.
                 Map<String, Long> allUrlCountMap = KVStorage.getAllSuccessLoadCountAndRemove();
+                int sent = 0;
+                int empty = 0;
+                int unrestorable = 0;
                 for (String key : allUrlCountMap.keySet()) {
                     if (!TextUtils.isEmpty(key)) {
                         KVStorage.CountKey wrapUrl = KVStorage.unWrapUrl(key);
                         // Keys that restore to null are skipped.
                         if (wrapUrl != null) {
                             BlankPageReporter.reportSuccess(wrapUrl.url, wrapUrl.viewType, wrapUrl.strategy, allUrlCountMap.get(key));
+                            sent++;
+                        } else {
+                            unrestorable++;
                         }
+                    } else {
+                        empty++;
                     }
+                }
+                // Only numbers are logged, since the keys contain page urls.
+                String summary = "success counts: sent=" + sent + ", empty=" + empty + ", unrestorable=" + unrestorable;
+                if (empty > 0 || unrestorable > 0) {
+                    // Skipped entries are already cleared from KVStorage, so their counts are lost.
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
                 }
             }
         });
